The bank-code checks on the withholding unit's screens are only tested with codes of the wrong length: 11 digits on the payee account change and 10 on signing. Neither screen is tested with a twelve-character code that is not all digits, such as one with a letter or an inner space. Such a code could slip through to a workflow record. Both screens should be shown to refuse it with the same twelve-digit message.

Today `payeeAccountRules` sends three bank codes through `et_lhh`. Unchanged data gives "信息未作修改", "10219100001" gives "联行号应为12位数字", and a single space gives "请输入联行号". `signingFiledForReview` fills the signing form, types "1051910000" into `et_dkfkyhlhh`, gets the same twelve-digit message, and then files a valid "105191000028". Every refused code in the two tests is too short. The message says both "12位" and "数字", and only the length half is pinned. A check that counted characters and ignored what they are would pass all of these cases.

The gap is on both screens. For the payee account I add a twelve-character code with a letter, "10219100001X", to the existing rules test. I place it right after the single-space case, so the toast before it is "请输入联行号" and not the twelve-digit one. If `waitForToast` only looks at the latest toast, it cannot be satisfied by a leftover message from the 11-digit case. For signing I add a separate test rather than growing `signingFiledForReview`. That test files a real workflow record and has to remove it, and a refusal-only test files nothing, so it needs no cleanup. The new test logs in as JZ, the unsigned unit, and fills the holder name, bank and account exactly as the filing test does. It then types "1051 9100002", which is twelve characters with an inner space.

The single-space case shows the payee screen trims the code before checking it, so I keep the spaces and letters inside the code. A code like " 102191000018 " would trim to twelve valid digits and probably be submitted, leaving a stray record that blocks later tests. I also avoid thirteen-digit codes: if the field has a length cap, the text could be cut to twelve digits and accepted, with the same effect. An inner space and a trailing letter are not changed by trimming or by a cap, so they reach the check as typed.

In the signing test, after the refusal I also assert that `sv` is still `View.VISIBLE`. This states that the form stays up for correction. It mirrors the signed-unit check in the filing test, which asserts that the form is not visible. I do not try to look up a workflow record afterwards, because I do not know what `last` does when no record matches.

With the current code, "10219100001X" on the payee screen and "1051 9100002" on the signing screen are never submitted by any test. With the new cases, each must produce "联行号应为12位数字" and no "提交成功!". The existing cases and their order stay as they are, so the single-space check still expects "请输入联行号". JZ is still logged in only at the end of `payeeAccountRules`.

@@ -96,6 +96,11 @@
 		type(a, R.id.et_lhh, " ");
 		click(a, R.id.btn_search);
 		waitForToast("请输入联行号");
+		// Twelve characters are not enough on their own: a letter among them still fails the
+		// 12-digit rule.
+		type(a, R.id.et_lhh, "10219100001X");
+		click(a, R.id.btn_search);
+		waitForToast("联行号应为12位数字");
 		loginUnit(JZ);
 		// An unsigned unit is refused as soon as the screen opens, before any form.
 		open("代扣单位信息修改维护");
@@ -140,6 +145,23 @@
 	}
 
 	@Test
+	public void signingBankCodeMustBeTwelveDigits() {
+		loginUnit(JZ);
+		Activity a = open("代扣单位签约");
+		waitForView(a, R.id.sv);
+		type(a, R.id.et_dkfkhm, "呼市示例建筑工程公司");
+		type(a, R.id.et_dkfkyh, "中国建设银行呼和浩特分行");
+		type(a, R.id.et_dkfkzh, "0602000020002");
+		// Twelve characters with a space among them are not twelve digits. Only surrounding
+		// spaces are trimmed, so the code is refused and nothing is filed for review.
+		type(a, R.id.et_dkfkyhlhh, "1051 9100002");
+		click(a, R.id.btn_search);
+		waitForToast("联行号应为12位数字");
+		// The form stays open for correction.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sv).getVisibility());
+	}
+
+	@Test
 	public void overdueInstalmentsOnTheDate() {
 		loginUnit(KJ);
 		Activity a = open("代扣单位逾期查询");
